When someone changes the tag filter while offline, the book list keeps the old books but the page already holds the new tags. Once the connection is back, pulling up for more, or retrying, fetches a further page for the new tags and puts it under the old books. The list then mixes two filters and the new filter's first page never appears. In that situation, loading more or retrying should fetch the first page for the current tags and replace the list. If that can't be done offline, keep the list and show the usual refresh message.

The trouble starts in loadFirstPage. When the network is down and the adapter holds more than one item, it shows net_error_refresh_retry, ends the refresh animation and sends nothing. That is sensible for a plain pull-down, because old books are better than an empty screen. The tag pickers probably update selectedTags before they call this method, though, so after an offline pick the field describes a filter whose books were never fetched. Nothing records that the list on screen belongs to the earlier filter.

loadNextPage then trusts selectedTags blindly. It only checks callback and sends whatever the field holds with the reload flag false, and a result that is not a reload goes to tagAdapter.appendData. retryLoad has the same flaw, with the last flag true. Take a page whose type is not 0, with books for tag "12" on screen, and pick "15" while offline. Back online, a pull-up today calls loadByTagList with "15", orderType, false, false, and the books that come back land under those for "12". With the new check, "12" and "15" differ, so the call goes out with "15", orderType, true, false, and the result takes the reload branch.

To detect this I need to know which tags the list was loaded with. I keep two strings: requestedTags, set in loadFirstPage only when a request really goes out, and shownTags, copied from it when a non-empty reload reaches the list. The list is outdated exactly when shownTags and selectedTags differ. Both start as the empty string, like selectedTags, so a page that is never filtered compares equal and loads its next page as it does now.

A single boolean raised on each pick would be smaller, but it goes wrong when requests overlap. If a refresh for "12" is still under way when the user goes offline and picks "15", its late success would lower the flag even though the list still shows "12". With the strings, requestedTags is still "12", so shownTags becomes "12" and the mismatch with "15" remains. The comparison also needs nothing from the pickers, so any route that changes selectedTags is covered. Rolling the selection back while offline would be another way out, but it throws away the user's choice and would have to undo the pickers' own state too.

When the check finds a mismatch, it has to end the load-more animation itself. The request that follows is a reload, whose completion probably ends only the refresh animation, so the pull-up footer could otherwise keep spinning. After that, loadFirstPage does the rest, including the offline case: with more than one item the user gets the refresh message and keeps the list, and because shownTags has not moved, the next pull-up tries again. That message takes the place of whatever a failed load-more shows on such a list.

An empty first page deliberately leaves shownTags alone, since that branch puts nothing new into the adapter. A pull-up after it asks for the first page again instead of appending to leftover books. If the user picks another tag offline and then returns to the first one, the strings match again and paging carries on, which is right as long as no other request went out in between. Whether the loader keeps its page counter after a failed reload still has to be checked, as does whether it drops an older response once a newer request starts; I leave both to it.

The public surface stays as it is. ClassifyActivity creates the fragment through newInstance, which this does not touch, and the new fields and the check are private. The comment on retryLoad needs rewording, because it no longer always sends the reload flag as false.

A test with a fake loader should load tags "12", go offline, pick "15", come back online and trigger a load-more, then expect one call with "15" and the reload flag true, and a list holding only its result. The same steps through the retry path should give the same call. A load-more with an unchanged selection should still send false, false, and a second offline pull-up should send nothing and leave the list intact.

@@ -75,6 +75,16 @@
      */
     private String selectedTags = "";
     /**
+     * Value of selectedTags in the last first-page request that was really sent.
+     */
+    private String requestedTags = "";
+    /**
+     * Value of selectedTags that the books now in the adapter were loaded with. It differs from
+     * selectedTags while a new selection has not been loaded yet, for example after an offline
+     * pick.
+     */
+    private String shownTags = "";
+    /**
      * Dash-joined tag names shown in singleTagView; it falls back to "全部" when the selection map
      * is empty.
      */
@@ -270,6 +280,7 @@
             return;
         }
         if (!Util.Network.isConnected() && tagAdapter.getItemCount() > 1) {
+            // Nothing is sent here, so requestedTags must keep describing the last real request.
             callback.showMessage(getString(R.string.net_error_refresh_retry));
             refreshLayout.finishRefresh();
         } else {
@@ -277,6 +288,7 @@
             if (TextUtils.isEmpty(selectedTags)) {
                 selectedTags = "";
             }
+            requestedTags = selectedTags;
 
             // Page type 0 queries by classify; every other type queries by tag list.
             if (callback.getPageType() == 0) {//分类
@@ -339,6 +351,8 @@
                 // to the old list's distance.
                 bookListView.scrollToPosition(0);
                 scrollOffset = 0;
+                // The adapter now holds the first page for these tags.
+                shownTags = requestedTags;
             } else {
                 tagAdapter.appendData(list);
             }
@@ -393,10 +407,13 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多；如果现有列表不属于当前所选标签，则改为重新加载第一页
      */
     private void loadNextPage() {
         if (callback == null) {
+            return;
+        }
+        if (reloadIfOutdated()) {
             return;
         }
 
@@ -437,11 +454,29 @@
     }
 
     /**
+     * Loads the first page instead of a further one when the books in the adapter belong to
+     * another selection, so that two selections are never mixed in one list. It returns true when
+     * it has taken over the request. The load-more animation is ended here because a reload only
+     * ends the refresh animation.
+     */
+    private boolean reloadIfOutdated() {
+        if (TextUtils.equals(shownTags, selectedTags)) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
      * Called when the adapter resets. It sends the current selection with the reload flag false
-     * and the last flag true.
+     * and the last flag true, unless the list is outdated and has to be reloaded from page one.
      */
     private void retryLoad() {
         if (callback == null) {
+            return;
+        }
+        if (reloadIfOutdated()) {
             return;
         }
         if (callback.getPageType() == 0) {
